The check that stops an upward swipe from loading older messages gives wrong answers when a load ends while a finger is still on the list. The release is then measured from zero instead of from where the press began, so a clear upward swipe passes as short and can start another load. A press that is cancelled, or not yet released, is likewise judged against the release of an earlier gesture. Each swipe should be measured only from its own press to its own release, and a press with no release should count as no upward movement. Downward pulls must keep loading.

The swipe check works on two stored screen positions, downY and upY, written separately in dispatchTouchEvent on ACTION_DOWN and ACTION_UP and subtracted later in isSwipeShort. That is only sound if both values belong to the same gesture when the subtraction happens. Nothing ensures this. The two fields are updated at different moments, and setLoading(false) overwrites both with 0 whatever the finger is doing.

The overwrite is the more serious fault. A load can end at any time: the class comment describes a 5 second timeout that calls stopLoading, and the chat activity calls stopLoading itself, probably when its results arrive. If the user has a finger on the list at that moment, the press position is lost, and the release that follows writes a real coordinate into upY alone. The existing comment says the next check compares only touches recorded after the load, but in this case it compares a real release with an artificial zero.

With a touchSlop of 16, take a press at 800, a load that ends during the press, and a release at 700. The present lines compute 0 minus 700, which is -700, and since that is not above 16 the swipe is accepted as short. The finger moved up 100 pixels, so the check should refuse it, as it does when no load ends in between. Whether a new load really starts also depends on the other conditions, such as the list resting at its top, but this condition no longer does its part.

The second fault needs no load at all. ACTION_DOWN replaces downY and leaves upY from the previous gesture. Suppose an earlier release was at 600 and a new press lands at 900 and is then cancelled, for instance because a parent view takes over. A check made after that sees 900 minus 600, gives 300 and refuses, although no upward swipe was completed. With other numbers the same mix would accept just as arbitrarily. A press that is still down when scrolling goes idle has the same problem.

I want to store the result of a gesture instead of two halves of it. The distance is computed once, at ACTION_UP, when the press position and the release position are certain to belong together, and isSwipeShort only compares that distance with touchSlop. ACTION_DOWN sets the distance to 0, so an older gesture cannot leak into a new one. The end of a load sets it to 0 as well, but leaves downY alone. In the first example the release then gives 800 minus 700, which is 100, and the check refuses. In the second the distance stays 0 after the cancel, and the check passes.

The smaller remedy would be to stop clearing the positions when a load ends. That repairs the first case, but it would carry the finished swipe over to the next check, which the present clearing avoids, and it would do nothing for cancelled presses. Recording ACTION_CANCEL like a release is also tempting, but I do not trust the coordinates of a cancel event to describe where the finger was, so treating it as no swipe is safer. It needs no branch of its own, because the press has already set the distance to 0.

The sign convention has to stay. A downward pull from 300 to 600 gives -300 before and after, which passes, and that is the gesture that normally asks for more items. The comparison remains inclusive, so an upward move of exactly touchSlop still counts as short. A load that ends between gestures leaves 0 to compare, the same as the present 0 minus 0. No public method changes its signature, and the comments that speak of two recorded positions have to follow the new state.

Tests should send a press at 800, call stopLoading, release at 700, and confirm that going idle at the top does not call onLoadMore. A second case should cover a cancelled press at 900 after a release at 600, where going idle at the top may load. The plain downward pull and the plain upward swipe are worth pinning beside them, so the ordinary behaviour is held in place too.

@@ -3,8 +3,9 @@
  * idle with position 0 first visible, the list checks that it is at the top, not loading, not
  * disabled, and that the last press-to-release swipe was short; if all hold, startLoading turns
  * loading on. setLoading(true) notifies the state listener, calls onLoadMore and arms a 5 second
- * timeout that calls stopLoading. setLoading(false) notifies the listener and resets the recorded
- * touch positions, and stopLoading also cancels the pending timeout.
+ * timeout that calls stopLoading. setLoading(false) notifies the listener and clears the recorded
+ * swipe distance, and stopLoading also cancels the pending timeout. The press position is kept when
+ * a load ends, so a finger that is still down is measured from where its press began.
  */
 package com.jalraria.doctor.app.view;
 
@@ -27,11 +28,15 @@
 public class ChatTopLoadListView extends ListView {
 
     /**
-     * Raw screen Y of the last ACTION_DOWN and ACTION_UP, recorded in dispatchTouchEvent and
-     * compared in isSwipeShort.
+     * Raw screen Y of the last ACTION_DOWN, recorded in dispatchTouchEvent. It is not cleared when
+     * a load ends, because the finger may still be down at that moment.
      */
     private float downY;
-    private float upY;
+    /**
+     * How far the last finished swipe moved up, in pixels; negative when the finger moved down.
+     * It is 0 while a press has no release, after a cancelled press and after a load has ended.
+     */
+    private float swipeUpDistance;
     private final int touchSlop;
     private boolean moveTop;
     private boolean moveBottom;
@@ -96,9 +101,10 @@
      * @return
      */
     private boolean isSwipeShort() {
-        // The difference is positive only when the finger moved up; with touchSlop 16, down 800
+        // The distance is positive only when the finger moved up; with touchSlop 16, down 800
         // and up 700 give 100 (false), while a downward pull from 300 to 600 gives -300 (true).
-        if (downY - upY <= touchSlop)
+        // Without a finished swipe the distance is 0, which passes.
+        if (swipeUpDistance <= touchSlop)
             return true;
         return false;
     }
@@ -166,9 +172,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                // A new press drops the previous swipe. If this press is cancelled, the distance
+                // simply stays 0.
+                swipeUpDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                upY = ev.getRawY();
+                // Measured here, where press and release belong to the same gesture.
+                swipeUpDistance = downY - ev.getRawY();
                 break;
             default:
                 break;
@@ -201,10 +211,10 @@
         } else {
             if (stateListener != null)
                 stateListener.onLoadFinished();
-            // Clearing both positions means the next check compares only touches recorded after
-            // this load.
-            downY = 0;
-            upY = 0;
+            // Only the finished swipe is dropped, so the next check does not judge a gesture from
+            // before the end of this load. downY stays, since a press may still be under way and
+            // its release has to be measured from there.
+            swipeUpDistance = 0;
         }
 
     }
